The map always opens at the device's last known location, or a fixed default, at zoom 12. Anyone who was looking at a particular region has to pan and zoom back to it every time. The map should reopen where the user left it, when that view is still valid.

Today onMapReady builds the first camera update from getStartLocation at a fixed zoom of 12.0f, with nothing else to choose from. Nothing is kept when the activity goes away. onPause only clears the resumed flag and removes the refresh runnable under the class lock. The activity already has its own preference file, PREF_NAME, for the two panel states. That file is the natural place to remember the last view. AppResetHelper already reads that file by name, so a reset will probably clear the saved view along with the panel flags.

I plan to save the camera target and zoom in onPause whenever googleMap exists, and to use them in onMapReady. I considered saving from onCameraChange, but that fires on every tracking move and every snap back to the zoom floor. That would mean a preference write every 20 s while a train is followed. onPause writes once, at the moment that matters. Floats are precise enough at these latitudes and longitudes, at about a metre, and they keep the code as simple as the existing putBoolean calls. Three new key constants sit beside PREF_SPEED_VISIBLE and PREF_NEXT_STATION_VISIBLE.

The saved view is used only when the zoom key exists, the target lies inside cameraBounds, and the zoom is not below 6.26f. That is the floor onCameraChange enforces by snapping back. Otherwise the old behaviour applies: getStartLocation at 12. The local must not be called settings, because onMapReady later declares a UiSettings settings. The permission callback still moves to getStartLocation, which makes sense right after the user grants location access. An intent with a train id still recentres on that train, and it keeps whatever zoom is current. The comment at the top of onMapReady that says the camera starts at getStartLocation at zoom 12 has to be corrected.

Here is an example. The user leaves the map at target (47.5, 19.0) with zoom 14. At present the next start shows getStartLocation at 12. With the change it reopens at (47.5, 19.0) with zoom 14. A saved zoom of 5.0, or a target at latitude 52.5, falls back to the old start. A test should pin down both the restore and the fallback.

@@ -109,6 +109,13 @@
 	public final static String PREF_NAME = TAG + "_sharPref";
 	final static String PREF_SPEED_VISIBLE = TAG + "_left";
 	final static String PREF_NEXT_STATION_VISIBLE = TAG + "_right";
+	/**
+	 * Keys for the camera target and zoom saved in onPause. onMapReady reuses them when they are
+	 * inside cameraBounds and not below the zoom floor.
+	 */
+	final static String PREF_CAMERA_LAT = TAG + "_cameraLat";
+	final static String PREF_CAMERA_LON = TAG + "_cameraLon";
+	final static String PREF_CAMERA_ZOOM = TAG + "_cameraZoom";
 
 	private TextView trainNameView;
 	private TextView trainRouteView;
@@ -393,6 +400,15 @@
 		synchronized (MapActivity.class) {
 			resumed = false;
 			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		// Remembers the current view so that the next onMapReady can start there.
+		if (googleMap != null) {
+			CameraPosition position = googleMap.getCameraPosition();
+			getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+					.putFloat(PREF_CAMERA_LAT, (float) position.target.latitude)
+					.putFloat(PREF_CAMERA_LON, (float) position.target.longitude)
+					.putFloat(PREF_CAMERA_ZOOM, position.zoom)
+					.apply();
 		}
 		super.onPause();
 	}
@@ -677,7 +693,8 @@
 	public final void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 		// clear() removes anything already on the map before the asset lines and train markers are
-		// added. The camera starts at getStartLocation at zoom 12.
+		// added. The camera starts at the view saved in onPause when it is usable, otherwise at
+		// getStartLocation at zoom 12.
 		googleMap.setMapType(4);
 		googleMap.setTrafficEnabled(false);
 		googleMap.clear();
@@ -685,6 +702,14 @@
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 
 		CameraUpdate camUpd = CameraUpdateFactory.newLatLngZoom(getStartLocation(), 12.0f);
+		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_CAMERA_ZOOM)) {
+			LatLng savedTarget = new LatLng(prefs.getFloat(PREF_CAMERA_LAT, 0f), prefs.getFloat(PREF_CAMERA_LON, 0f));
+			float savedZoom = prefs.getFloat(PREF_CAMERA_ZOOM, 12.0f);
+			if (cameraBounds.contains(savedTarget) && savedZoom >= 6.26f) {
+				camUpd = CameraUpdateFactory.newLatLngZoom(savedTarget, savedZoom);
+			}
+		}
 		googleMap.moveCamera(camUpd);
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
 
